A client transaction can keep resending a request that has already been answered, and can later report a timeout for it. This happens when the response is handled on another thread while the first send or a retransmission is still under way: the timers are then started regardless of what the response has done to the transaction. The user agent sees a failure for a request that succeeded, and the peer gets needless duplicates. Timers should run only while the transaction still needs them, a transaction whose ACK cannot be sent again should still close, and everything else callers observe should stay as it is.

The fault is an ordering problem between the threads that touch a transaction. The constructor sends the request and only afterwards calls setTimerAorE and setTimerBorF. Over a fast link the response can be processed in receive before those two calls happen. Nothing in the scheduling lines looks at state, so the timers start even though the transaction has moved on.

Take an INVITE over UDP that gets a 200 while the constructor is still between the send and the timers. Today receive finds state 1, finds both timer fields null, skips both cancels, sets state 6, hands the response to the core and closes. The constructor then arms both timers. With T1 at 500 the INVITE goes out again after 500 ms, then at growing gaps, and after 32000 ms Timer B/F closes the transaction a second time and raises a SipException starting with "Timeout in". The core has both an answer and a failure for one request.

The retransmission task has the same weakness in a second place. It sends, computes the next interval and calls setTimerAorE without any condition. If a 200 to an OPTIONS request arrives while that task is inside send, receive cancels timerAorE, but that object is the task already running, so cancelling it does not stop the call that follows. A fresh task is scheduled 1000 ms later, and the request keeps going out until the transaction is closed.

What is missing is a single rule for when the two timers have a purpose, evaluated together with the change of state. For an INVITE that is only state 1, because the first response of any kind stops both. For other requests it is states 2 and 3, since a provisional response leaves them running. I put that rule in one small private method, isAwaitingResponse, and ask it before arming either timer and again when either one fires.

The check is worthless unless it is atomic with the transitions, so state changes and arming happen under a private lock. With it, either the arming comes first and the response then sees the timer and cancels it, or the response comes first and the arming finds nothing to wait for. In the INVITE example, state is 6 by the time setTimerAorE asks, so neither timer is scheduled and no timeout follows. In the OPTIONS example, state is 4 and the running task schedules no successor.

A simpler idea would be to arm the timers before the first send. That narrows the constructor race but leaves the self-rescheduling task as it is, and it starts the clock before the request leaves. Making the methods synchronized on the transaction would also cover the races, but then the monitor would be held during calls into the transport and the core, and other code probably can lock the same object. A private lock, never held across those calls, avoids that kind of deadlock.

That restriction shapes the INVITE handling. An error response needs an ACK, and the ACK has to be sent without the lock, so the work falls into two locked steps with the send in between. In the gap the state must already say that the INVITE has been answered, otherwise a timer could be armed again. I therefore move from state 1 to state 3 on any first response, before looking at the code. In receive the only difference between those two states is the cancelling of the two timers, which has just been done, so the outcome for each status code stays the same.

The second locked step looks at state again. If another thread has closed the transaction while the ACK was being sent, state stays 6 instead of being pulled back to 4, and Timer D/K is not started on a closed transaction. If two copies of the same error response are processed at once over UDP, both are acknowledged but only the one that finds state 3 in the second step reaches the core. Today both could be passed on, because each could test state before the other had set it.

There is a related gap with Timer D/K. For a repeated error response the present code cancels it first, sends the ACK and then sets a new one. If that send throws, the old timer is gone and no new one exists, so a transaction in state 4 has nothing left to close it. I move the cancel into setTimerDorK, right before the replacement is created. A failing send still throws the same SipException to the caller, but the earlier timer keeps running and closes the transaction.

For example, a 486 over UDP puts the transaction in state 4. A second 486 arrives and its ACK fails. Under the present lines timerDorK is cancelled and the transaction stays open; under the new ones the timer from the first 486 still fires. When the ACK succeeds, both versions restart the timer and keep the repeated response from the core.

The timeout task needs a check of its own, since it may have been picked up just before a response cancelled it. It now returns silently if nothing is awaited any more. Otherwise it sets state 6 inside the same locked step, so that a response arriving a moment later cannot begin a transition on a transaction about to be reported as timed out. That late response is still handed to the core, as happens in state 6 today; I leave that alone, because a repeated 200 to an INVITE may matter there.

In close I set state 6 first and cancel the timers afterwards, the reverse of the present order. With the arming rule in place, nothing new can be scheduled once state is 6, so whatever has been armed is there to be cancelled. The superclass close is still called last and outside the lock. I do assume that scheduling and cancelling a MyTimer task do not wait for a running task to finish; java.util.Timer does not, and MyTimer probably behaves alike, but that is worth checking.

The non-INVITE side keeps its rules: a response in state 4 is dropped, a provisional one leads to state 3, a final one cancels both timers and leads to state 4 over UDP or 6 otherwise. The decisions move into two private methods that report whether the core should get the response. The constructor's parameters do not change, so SipCore, which creates these transactions with a request, address, port and transport, compiles and behaves as before.

Tests should drive the interleavings rather than the plain sequence. One should deliver a 200 from within a stubbed send during construction and check that neither a retransmission nor a timeout follows, for INVITE and for OPTIONS. Another should deliver the final response from within a retransmission. A provisional answer to an OPTIONS at the same moment must leave both timers running, and must stop them for an INVITE. A last one should make the ACK to a repeated 486 fail and check that the transaction still closes.

@@ -29,6 +29,10 @@
   protected MyTimerTask timerBorF;
   /** Timer D or K. */
   protected MyTimerTask timerDorK;
+
+  /** Guards the state together with the arming of the timers. It is never held while calling the
+    * transport or the core. */
+  private final Object stateLock = new Object();
 
 
 
@@ -97,6 +101,8 @@
     }
 
     // Retransmission only over UDP; reliable transports rely on Timer B/F alone.
+    // The response may already have been handled on another thread; the timers are then left
+    // unarmed unless the state still calls for them.
     if ("udp".equals(transport)) {
       setTimerAorE();
     }
@@ -113,6 +119,12 @@
     timerAorE = new MyTimerTask() {
       public void run() {
         try {
+          // A response may have arrived after this task was already picked up to run.
+          synchronized (stateLock) {
+            if (!isAwaitingResponse()) {
+              return;
+            }
+          }
           Logger.log("SipClientTransaction( ): Timer A or E fired. Retransmitting the "
                      +getInitialRequest().getMethod()+" request.",
                      64);
@@ -122,9 +134,11 @@
           // Doubles the interval up to T2, and uses T2 directly once a provisional response has
           // been seen (state 3); with T1=500 and T2=4000 the gaps are 500, 1000, 2000, 4000,
           // 4000...
-          timerAorEValue = (state == 3)?timerT2:Math.min(timerAorEValue << 1, timerT2);
-          // The task schedules its own next run, so retransmission continues until timerAorE is
-          // cancelled.
+          synchronized (stateLock) {
+            timerAorEValue = (state == 3)?timerT2:Math.min(timerAorEValue << 1, timerT2);
+          }
+          // The task asks for its own next run, so retransmission continues until no response is
+          // awaited any more.
           setTimerAorE();
         } catch (Exception e) {
           handleException(new SipException(e.getMessage()));
@@ -133,7 +147,13 @@
     };
 
     try {
-      (new MyTimer()).schedule(timerAorE, timerAorEValue);
+      // Checked and armed in one step, so that a response either prevents the timer or finds it
+      // and cancels it.
+      synchronized (stateLock) {
+        if (isAwaitingResponse()) {
+          (new MyTimer()).schedule(timerAorE, timerAorEValue);
+        }
+      }
     } catch (IllegalStateException e) {
       Logger.log("SipClientTransaction.setTimerAorE(): ERROR: An IllegalStateException was caught: "
                  +e.toString()+", state: "+state+", transaction: "
@@ -153,6 +173,13 @@
     timerBorF = new MyTimerTask() {
       public void run() {
         try {
+          // An answered request must not be reported as timed out.
+          synchronized (stateLock) {
+            if (!isAwaitingResponse()) {
+              return;
+            }
+            state = 6;
+          }
           Logger.log("SipClientTransaction( ): Timer B or F fired. "
                      +"Closing the transaction and throwing an exception.",
                      64);
@@ -175,7 +202,11 @@
     try {
       // Timeout is 64*T1, which gives 32000 ms with the default T1 of 500.
       int timerT1 = Configuration.getProperty("sipTimerT1", 500);
-      (new MyTimer()).schedule(timerBorF, timerT1 << 6);
+      synchronized (stateLock) {
+        if (isAwaitingResponse()) {
+          (new MyTimer()).schedule(timerBorF, timerT1 << 6);
+        }
+      }
     } catch (IllegalStateException e) {
       Logger.log("SipClientTransaction.setTimerBorF(): ERROR: An IllegalStateException was caught: "
                  +e.toString()+", state: "+state+", transaction: "
@@ -192,6 +223,11 @@
   /** Sets Timer D or K. */
   protected void setTimerDorK() {
 
+    // Called with stateLock held. A timer that is already running is replaced only here, so it
+    // still closes the transaction if sending a repeated ACK fails.
+    if (timerDorK != null) {
+      timerDorK.cancel();
+    }
     timerDorK = new MyTimerTask() {
       public void run() {
         try { close(); } catch (Exception e) {
@@ -264,61 +300,110 @@
     // Cancel Timer A/E and Timer B/F if needed
     // Move to the appropriate state
 
+    boolean passToCore = isInvite()?receiveForInvite(response)
+                                   :receiveForNonInvite(response);
+    if (!passToCore) {
+      return;
+    }
+
+    // Push the response to the core
+    if ((getInitialRequest() != null) && (getInitialRequest().getCore() != null)) {
+      getInitialRequest().getCore().receive(response, this);
+    }
+
+    boolean terminated;
+    synchronized (stateLock) {
+      terminated = (state == 6);
+    }
+    if (terminated) {
+      close();
+    }
+
+    Logger.log("Exiting method SipClientTransaction.receive( )", 64);
+
+  } // receive
+
+
+
+  /** Tells whether Timer A/E and Timer B/F still have a purpose.
+    * Must be called with stateLock held. */
+  private boolean isAwaitingResponse() {
+    // An INVITE stops waiting at its first response, any other request at its final one.
+    return state == 1 || state == 2 || (state == 3 && !isInvite());
+  } // isAwaitingResponse
+
+
+
+  /** Handles the timers, the state and the ACK for a response to an INVITE.
+    * @param response the response
+    * @return whether the response has to be passed to the core */
+  private boolean receiveForInvite(SipResponse response)
+  throws SipException {
+
     int code = response.getStatusCode();
-    if (isInvite()) {
-      // Only in state 1 are both timers cancelled; any first response to an INVITE stops
-      // retransmission and the timeout.
-      if (state == 1 && timerAorE != null) {
-        timerAorE.cancel();
-      }
-      if (state == 1 && timerBorF != null) {
-        timerBorF.cancel();
-      }
-      if (   (state == 1   || state == 3)
-          && code >= 100 &&  code <= 299) {
-        if (code >= 100 &&  code <= 199) {
-          state = 3;
+    boolean repeated;
+
+    synchronized (stateLock) {
+      // Any first response to an INVITE stops retransmission and the timeout. Leaving state 1
+      // right away keeps both timers from being armed again while the ACK is sent.
+      if (state == 1) {
+        if (timerAorE != null) {
+          timerAorE.cancel();
+        }
+        if (timerBorF != null) {
+          timerBorF.cancel();
+        }
+        state = 3;
+      }
+      if (state == 3 && code >= 200 && code <= 299) {
+        state = 6;
+      }
+      if ((state != 3 && state != 4) || code < 300 || code > 699) {
+        return true;
+      }
+      repeated = (state == 4);
+    }
+
+    // Every final error response, including retransmissions received in state 4, is answered
+    // with a new ACK.
+    SipClientTransport.send(getInitialRequest().getCore(),
+      createAck(response), ipaddr, port, transport);
+
+    synchronized (stateLock) {
+      // The same response may have been completed on another thread in the meantime.
+      repeated = repeated || (state == 4);
+      // A transaction closed in the meantime stays closed.
+      if (state != 6) {
+        if ("udp".equals(transport)) {
+          state = 4;
+          setTimerDorK();
         } else {
           state = 6;
         }
       }
-      // Every final error response, including retransmissions received in state 4, is answered
-      // with a new ACK.
-      if (   (state == 1 || state == 3 || state == 4)
-          && code >= 300 && code <= 699) {
-
-        // Send out ACK in any cases
-        // And stay in 'Completed' or move to 'Terminated'
-        // if UDP is used.
-
-        if (timerDorK != null) {
-          timerDorK.cancel();
-        }
-        SipClientTransport.send(getInitialRequest().getCore(),
-          createAck(response), ipaddr, port, transport);
-        if ("udp".equals(transport)) {
-          setTimerDorK();
-          // A repeated error response in state 4 restarts Timer D and returns without passing the
-          // response to the core again.
-          if (state == 4) {
-            return;
-          }
-          state = 4;
-        } else {
-          state = 6;
-        }
-      }
-    } else { // not invite
-
-
-    	// Responses arriving after a final response to a non-INVITE are dropped without reaching
-    	// the core.
-    	if (state == 4) {
-    		// If we are in completed state then just return
-    		return;
-    	}
-
-    	if ((state == 2 || state == 3)
+    }
+
+    // A repeated error response only restarts Timer D.
+    return !repeated;
+
+  } // receiveForInvite
+
+
+
+  /** Handles the timers and the state for a response to any request but INVITE.
+    * @param response the response
+    * @return whether the response has to be passed to the core */
+  private boolean receiveForNonInvite(SipResponse response) {
+
+    int code = response.getStatusCode();
+
+    synchronized (stateLock) {
+      // Responses arriving after a final response are dropped without reaching the core.
+      if (state == 4) {
+        return false;
+      }
+
+      if ((state == 2 || state == 3)
           && code >= 100 && code <= 199) {
         state = 3;
       }
@@ -335,33 +420,29 @@
         }
 
         if ("udp".equals(transport)) {
+          state = 4;
           setTimerDorK();
-          state = 4;
         } else {
           state = 6;
         }
-
-      }
-    }
-
-    // Push the response to the core
-    if ((getInitialRequest() != null) && (getInitialRequest().getCore() != null)) {
-      getInitialRequest().getCore().receive(response, this);
-    }
-
-    if (state == 6) {
-      close();
-    }
-
-    Logger.log("Exiting method SipClientTransaction.receive( )", 64);
-
-  } // receive
+      }
+    }
+
+    return true;
+
+  } // receiveForNonInvite
 
 
 
   /** Closes the transaction. */
   protected void close() {
 
+    // Puts the transaction in state 6 first, whatever state it was in before. No timer is armed
+    // from then on, so the ones cancelled below are the last.
+    synchronized (stateLock) {
+      state = 6;
+    }
+
     if (timerAorE != null) {
       timerAorE.cancel();
     }
@@ -371,10 +452,6 @@
     if (timerDorK != null) {
       timerDorK.cancel();
     }
-
-    // Puts the transaction in state 6 after all timers are cancelled, whatever state it was in
-    // before.
-    state = 6;
 
     super.close();
 
